Rework how ForecastResp is packed into and restored from a Parcel so that the two sides can be checked against each other. Today the restoring side is a bare run of reads matched to fields only by position, with several plain ints next to one another, so a slip in order would compile and quietly put one number into another field. The rules for optional team ids and for booleans are also spelled out again for each field. Make the field behind each value evident and state each rule once per direction. The parcel layout and all restored values must stay exactly as they are.

A Parcel carries no field names, so ForecastResp depends on two lists agreeing: the writes in writeToParcel and the reads in createFromParcel. The write side at least mentions each property as it goes. The read side mentions none of them. It passes eleven unnamed expressions to the constructor, and the only way to know which field a given readInt feeds is to count down the list and compare it with the constructor.

The types give little protection here. After the first string come forecast_num and forecast_num_surplus, two plain ints in a row, and after the second string come my_forecast, who_win and event_id, three more. If somebody reorders one of those runs on the write side and forgets the read side, everything still compiles and nothing throws. With forecast_num at 5 and forecast_num_surplus at 2, a swapped pair of writes would come back as 2 and 5, and the present read lines give a reviewer nothing to notice it by.

The second awkwardness is the encoding. An optional team id is a presence int followed by the value when there is one, and that rule is written out in full for main_team_id and again for cust_team_id, then twice more in compact form on the reading side. The boolean rule, 1 or 0 out and anything other than 0 back as true, appears for both is_forecast and can_forecast in each direction. None of this is wrong today, but each copy is a chance for the two directions to drift apart.

I want to settle both by naming the constructor arguments on the read side and by moving the two encodings into small private pairs in the companion: writeTeamId with readTeamId, and writeFlag with readFlag. The presence marker of a team id is itself a 1 or 0 int, so the team id pair can rest on the flag pair. Writer and reader of each encoding then sit next to each other, and the body of writeToParcel becomes one line per field, in the same sequence as the named arguments.

Naming arguments has one trap that I need to respect. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That is what I want, because the call then reads as the parcel order, but it also means that tidying the arguments alphabetically would change which int lands where. The comment above the call should say so. Also, the two team ids have default values of 0, so leaving one of them out of a named call would compile, whereas a missing field without a default would not. Both must therefore be listed explicitly.

I considered a table of field descriptors that drives both directions from one list. That would remove the double listing altogether, but it would need some way to build the object from loosely typed values, which costs the compile-time checking the constructor gives now. Eleven fields do not justify that. Writing a Bundle with string keys would also make the order irrelevant, but it changes what goes into the parcel, and I want that to stay the same int for int and string for string.

The layout matters beyond this class. GameDataRateSupportItem writes its forecast into its own parcel through writeToParcel and rebuilds it with ForecastResp.CREATOR.createFromParcel, after reading a marker int of its own. If the reading here consumed one int more or fewer than the writing produced, anything the outer object reads afterwards would probably be shifted as well. So the helpers have to make the same calls in the same sequence, and CREATOR keeps its name, its type and the way it is filled.

Take a forecast with main_team_id null and cust_team_id 7. The present lines write 0, then 1, then 7, followed by cust_team_images. With the helpers, writeTeamId writes the flag 0 and stops for the null id, then writes the flag 1 and the value 7 for the other, so the sequence is identical. Reading it back gives null and 7 both before and after. A null id must not turn into the constructor default 0, and it does not, because readTeamId returns null and that null is passed explicitly.

A real id of 0 is the neighbouring case. It is written as 1 followed by 0 and comes back as 0, distinct from the null above, because the check is on presence and not on the value. For booleans, is_forecast true is still a single 1 and can_forecast false a single 0, and the read side still treats any nonzero int as true. The two strings keep their !! on reading, since the properties are declared non-null and I have no reason to change how that behaves here.

A test worth having gives every int field a different value, sets is_forecast and can_forecast to opposite values, uses two different strings, writes the object, rewinds the parcel and compares each property. Distinct values are what make a swap visible. It should repeat this with each team id null in turn and with an id of 0. A second check writes a marker int after the forecast and reads it back afterwards, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's forecast data and flattens it to and from an Android Parcel field by field.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, since
- * a Parcel carries no field names. The two nullable team ids each get a 1/0 presence flag first,
- * and booleans travel as 1/0 ints.
+ * a Parcel carries no field names; the reading side names each field so the lists can be compared.
+ * The two nullable team ids each get a 1/0 presence flag first, and booleans travel as 1/0 ints;
+ * both encodings live in the write/read helper pairs of the companion.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.bean
 
@@ -24,30 +25,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空字段先写入是否存在的标记
-        if (main_team_id !=null) {
-            // Flag 1 means an id value follows, and flag 0 is written alone for null; e.g. a null
-            // main_team_id writes just 0.
-            parcel.writeInt(1)
-            parcel.writeInt(main_team_id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cust_team_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cust_team_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTeamId(parcel, main_team_id)
+        writeTeamId(parcel, cust_team_id)
         parcel.writeString(cust_team_images)
         parcel.writeInt(forecast_num)
         parcel.writeInt(forecast_num_surplus)
-        parcel.writeInt(if (is_forecast) 1 else 0)
+        writeFlag(parcel, is_forecast)
         parcel.writeString(main_team_images)
         parcel.writeInt(my_forecast)
         parcel.writeInt(who_win)
         parcel.writeInt(event_id)
-        parcel.writeInt(if (can_forecast) 1 else 0)
+        writeFlag(parcel, can_forecast)
     }
 
     override fun describeContents(): Int {
@@ -56,20 +44,20 @@
 
     class Creator : Parcelable.Creator<ForecastResp> {
         override fun createFromParcel(parcel: Parcel): ForecastResp {
-            // Reads in write order. A flag of 0 yields null without consuming a value, and the !!
-            // on each string relies on the non-null strings that writeToParcel wrote.
+            // Arguments are evaluated in the order listed here, so keep it equal to writeToParcel.
+            // The !! on each string relies on the non-null strings that writeToParcel wrote.
             return ForecastResp(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                main_team_id = readTeamId(parcel),
+                cust_team_id = readTeamId(parcel),
+                cust_team_images = parcel.readString()!!,
+                forecast_num = parcel.readInt(),
+                forecast_num_surplus = parcel.readInt(),
+                is_forecast = readFlag(parcel),
+                main_team_images = parcel.readString()!!,
+                my_forecast = parcel.readInt(),
+                who_win = parcel.readInt(),
+                event_id = parcel.readInt(),
+                can_forecast = readFlag(parcel)
             )
         }
 
@@ -85,5 +73,26 @@
             // Filled once when the companion is initialized, before any read of CREATOR.
             CREATOR = Creator()
         }
+
+        // 可空字段先写入是否存在的标记
+        // Flag 1 means an id value follows, and flag 0 is written alone for null.
+        private fun writeTeamId(parcel: Parcel, teamId: Int?) {
+            writeFlag(parcel, teamId != null)
+            if (teamId != null) {
+                parcel.writeInt(teamId)
+            }
+        }
+
+        private fun readTeamId(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
